The vertical promo carousel always leaves the same share of the screen for the neighbouring cards' edges and always keeps the same minimum gap between cards. Both values are fixed inside the routine that builds the adapter, so an embedding screen cannot show more or less of the side cards or widen the spacing, even on layouts where the defaults look cramped or wasteful. The carousel should let its owner choose both values, before or after the cards are shown, while looking exactly as it does today when nothing is set. Out-of-range values should be rejected.

Today createFSPromoCardAdapter configures the layout manager with two literals right before installing it: cardLayoutManager.setEarProportion(0.175f) and cardLayoutManager.setMinimumDividerWidth(dimensionHelper.dpToPx(6)). Nothing else in the class touches those two calls, so the peek of the side slides and the spacing between cards are frozen. The carousel view that wraps this class builds it with only a context and then calls createFSPromoCardAdapter(cards), so it has no way to pass either value in.

The layout manager already exposes both setters and is created once in the constructor, so it exists for the whole life of the view. That makes the job small. I keep the two values in fields on this class and let createFSPromoCardAdapter read them instead of the literals. I also add two public setters that store the value, push it to cardLayoutManager straight away and call requestLayout so an already populated carousel re-lays itself out.

I store the values rather than only forwarding them to the layout manager because createFSPromoCardAdapter sets both properties again every time it runs. If a setter only forwarded, a later call to createFSPromoCardAdapter would silently put back 0.175 and 6 dp. With the fields, whatever the owner chose last survives adapter creation. Forwarding immediately as well means the order of calls does not matter: setting before or after the cards exist gives the same result.

The defaults become two public constants, DEFAULT_EAR_PROPORTION at 0.175f and DEFAULT_MINIMUM_DIVIDER_WIDTH_DP at 6, and the fields start from them. A caller that never touches the setters, as the wrapping carousel does today, gets exactly the same calls with the same arguments. Under the present lines a freshly built view hands 0.175f and dpToPx(6) to the layout manager. Under the new lines it hands earProportion and dpToPx(minimumDividerWidthDp), which are still 0.175f and 6 dp. After setEarProportion(0.1f) and setMinimumDividerWidthDp(10), the layout manager gets 0.1f and dpToPx(10). On a density where dpToPx doubles its input, the gap grows from 12 to 20 pixels, and it keeps those values when createFSPromoCardAdapter runs afterwards.

The divider is taken in dp, not pixels, to match how the class already thinks about it. The existing code converts 6 dp through DimensionHelper, and a density-independent option is what a layout author would expect. The setter does the same conversion with a new DimensionHelper on getContext(), just as createFSPromoCardAdapter does.

Validation guards the obvious nonsense values. An ear proportion has to be a share of the width, so I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. I write the check as !(value >= 0 && value < 1) so that NaN is rejected too, since a plain pair of less-than and greater-or-equal checks would let NaN through. The layout manager probably needs something well below 1 to leave room for the active card, but I do not know its exact arithmetic, so I keep the bound loose rather than guess. A negative minimum divider width is rejected, and zero is allowed and means cards may touch.

Beyond the two fields, the constants and the setters, the comment inside createFSPromoCardAdapter that says "6 dp converted to pixels" stops being true and has to describe the configured width instead. The class header says the layout manager is made in the constructor and everything else waits for createFSPromoCardAdapter. It gains a sentence saying the two spacing values can be set at any time, because that is now part of the class's contract. Nothing about click handling, binding or recycling changes.

A test should pin down three things. First, with no setter called, the layout manager receives 0.175f and dpToPx(6) from createFSPromoCardAdapter. Second, a value set before createFSPromoCardAdapter is still the one applied after it. Third, a value set after it reaches the layout manager immediately. It should also check that -0.1f, 1f and NaN for the proportion and -1 for the divider throw, while 0f and 0 are accepted.

@@ -4,7 +4,8 @@
  * up to the enclosing card and reports that card along with the cards that are fully visible at
  * that moment. The layout manager is created in the constructor. Cards, adapter and click
  * listeners exist only after createFSPromoCardAdapter, which must run before cards are shown or
- * clicks are reported.
+ * clicks are reported. The share of width left for neighbouring cards and the minimum gap between
+ * cards can be set at any time; values set before createFSPromoCardAdapter are kept through it.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -34,6 +35,19 @@
    */
   private final FSPromoLayoutManager cardLayoutManager;
 
+  /** Ear proportion used until setEarProportion is called. */
+  public static final float DEFAULT_EAR_PROPORTION = 0.175f;
+
+  /** Minimum gap between cards, in dp, used until setMinimumDividerWidthDp is called. */
+  public static final int DEFAULT_MINIMUM_DIVIDER_WIDTH_DP = 6;
+
+  /**
+   * Stored here so createFSPromoCardAdapter applies the last chosen values instead of resetting
+   * them when it configures the layout manager.
+   */
+  private float earProportion = DEFAULT_EAR_PROPORTION;
+  private int minimumDividerWidthDp = DEFAULT_MINIMUM_DIVIDER_WIDTH_DP;
+
   /**
    * The button is nested somewhere inside its card, so the parent chain is walked up to the card.
    * The layout manager then maps that card view to its adapter position, which indexes cards.
@@ -82,6 +96,29 @@
   @Override
   protected FSPromoLayoutManager getCardLayoutManager() {
     return cardLayoutManager;
+  }
+
+  /**
+   * Sets the share of the width left for the neighbouring cards. Must be at least 0 and below 1.
+   */
+  public void setEarProportion(float earProportion) {
+    if (!(earProportion >= 0 && earProportion < 1))
+      throw new IllegalArgumentException("earProportion must be in [0, 1)");
+    this.earProportion = earProportion;
+    cardLayoutManager.setEarProportion(earProportion);
+    requestLayout();
+  }
+
+  /**
+   * Sets the minimum gap between cards, in dp. Must not be negative.
+   */
+  public void setMinimumDividerWidthDp(int minimumDividerWidthDp) {
+    if (minimumDividerWidthDp < 0)
+      throw new IllegalArgumentException("minimumDividerWidthDp must not be negative");
+    this.minimumDividerWidthDp = minimumDividerWidthDp;
+    DimensionHelper dimensionHelper = new DimensionHelper(getContext());
+    cardLayoutManager.setMinimumDividerWidth(dimensionHelper.dpToPx(minimumDividerWidthDp));
+    requestLayout();
   }
 
   /**
@@ -98,10 +135,10 @@
     this.fspromoAdapter = fspromoAdapter;
     this.fspromoAdapter.setCardClickListener(cardClickListener);
     this.fspromoAdapter.setButtonClickListener(adButtonClickListener);
-    cardLayoutManager.setEarProportion(0.175f);
+    cardLayoutManager.setEarProportion(earProportion);
     DimensionHelper dimensionHelper = new DimensionHelper(context);
-    // 6 dp converted to pixels for the device's density.
-    cardLayoutManager.setMinimumDividerWidth(dimensionHelper.dpToPx(6));
+    // The configured width in dp converted to pixels for the device's density.
+    cardLayoutManager.setMinimumDividerWidth(dimensionHelper.dpToPx(minimumDividerWidthDp));
     setCardLayoutManager(cardLayoutManager);
     setAdapter(fspromoAdapter);
   }
